Deleting downloaded live reviews leaves the list out of step with what was deleted. When the last review of a group is deleted, the group stays on screen with nothing under it. Reviews that an expanded group has put directly into the list are not taken out at all. Deleting everything never brings up the empty state that a load without results shows. After a successful delete, exactly the courses that were cleared should be gone from the list, groups left without reviews should go with them, and the empty state should appear once nothing remains.

After a successful clear, `deleteChecked` walks the `DownloadedLiveReviewGroup` entries in `data` and replaces each `subItems` with the unchecked ones. It then calls `notifyDataSetChanged`, `checkedChanged` and `deleteSuccess`. The list that holds the groups never changes, and that is the cause of the problem. A group whose reviews are all gone remains an entry, and a `DownloadedLiveReviewItem` that sits directly in the list is never considered.

Direct items matter because the adapter library implements expansion by inserting a group's sub items into its own data list after the group. Its base adapter also keeps the list it is given instead of copying it. So, if `setupAdapter` passes the list straight through, which it probably does, expanding a group changes the same list that the presenter keeps in `data`. Filtering only `subItems` then leaves the rows on screen while the group no longer knows them.

Take a list with group A holding courses 11 and 12, and group B holding 13, where A is expanded. The shared list is then A, 11, 12, B. If I check 11 and 12 and delete, the present code gives A an empty `subItems`, but the list is still A, 11, 12, B, with both rows still checked. With the new code, 11 and 12 leave both A and the list, A is dropped because it has no reviews left, and the list is just B.

If I check 11, 12 and 13 instead, the present code leaves A and B in place with empty `subItems`, and the view is only told to redraw. The new code ends with an empty list and calls `showEmpty("")`, which is what the load does when it finds nothing. The user therefore sees the same state straight after the delete as on the next visit.

The present filter also looks at `isChecked` when the clear succeeds, whereas the downloader was given the ids collected when it started. Suppose 11 is checked when the delete starts and 13 becomes checked before it finishes. The present code removes 13 from B although only 11 was cleared. The loading dialog probably makes this rare, but the ids in `courseIds` are the correct record of what was deleted, so I filter by those. This also covers a reload that replaces `data` in the meantime, since fresh items would not carry the old check marks.

There is one more fault in the same expression. For a group whose `subItems` is null, the safe call yields null, and the cast to a non-null `MutableList` throws in the middle of the success callback. By then the downloads are already cleared, but the refresh calls below it never run. The new helper skips such a group while filtering and then drops it along with the other groups without reviews. A group that was already empty before the delete goes too, which I accept, because a header with nothing under it is exactly what should not be there.

To take entries out, the presenter needs a list that it may modify. `data` is currently a read-only `List` that holds whatever the query emitted, and I do not want to cast that and hope it is mutable. So the load copies the result into an `ArrayList`, stores that copy in `data`, and hands the same instance to `setupAdapter` and `validateVideoAuthority`. Sharing one instance is the point: if the view received a different list, removing entries from `data` would not change what it draws.

The obvious alternative is to call `getDownloadLiveReviewList` again after the clear. That would show the loading state for every delete and would probably collapse the groups the user had opened. It would also throw away check marks on anything that was not deleted. Removing entries in place keeps the remaining objects, and the existing `notifyDataSetChanged` call is enough to redraw them.

Another option is to build a new list and pass it to `setupAdapter` after each delete. That works even if the view keeps a copy, but it may reset the scroll position, and an expiry request still in flight would hold the old list. I prefer to keep one instance for as long as a loaded list lives. The assumption to check in `MyDownloadLiveFragment`, which creates this presenter and implements its view, is that `setupAdapter` passes the list on without copying it. The expiry check probably reads this list on a background thread, so a delete can overlap with that read, but expanding a shared list in the adapter already carries the same risk.

The empty state depends on `data` being loaded and empty, not on a zero review count. A zero count is also what a presenter without a loaded list would report, and a delete with no selection at that moment should not put the empty view over a load in progress. The existing calls keep their order: redraw, `checkedChanged`, then `deleteSuccess`. `showEmpty` comes just before `deleteSuccess`, so the final list state is already in place when the view handles the success.

A failed clear behaves as before: the error is logged, nothing is removed, and the items stay checked. That follows from doing all removal inside the success callback. A course listed under two groups is removed from both, even if only one entry was checked, because its download is cleared by course id and neither entry has anything behind it any more.

Tests should use a fake view and a downloader stub that succeeds on demand. They should pin down that deleting 11 and 12 from the expanded example leaves only B, that deleting all three calls `showEmpty`, and that a review checked during the clear survives. A group with null `subItems` should not stop `deleteSuccess` from being called, and a failing clear should leave the list as it was. On a device, I would also delete from one expanded and one collapsed group and then toggle the remaining groups, since the adapter's own bookkeeping is involved there.

@@ -3,8 +3,9 @@
  * and keeps them in memory so that the select, count and delete methods work on the same list.
  * After a non-empty load it asks the server once for expiry data on every listed course and writes
  * the flags to the stored coursewares and to the shown items. Deleting clears the checked
- * courseware downloads first, and only on success drops the checked items from the in-memory
- * groups and refreshes the view.
+ * courseware downloads first, and only on success drops the cleared courses from the in-memory
+ * list, together with any group left without reviews, and refreshes the view. If nothing remains,
+ * the view shows its empty state.
  */
 package com.allenex.kaoqian.module.download.fragment
 
@@ -34,10 +35,11 @@
     private val TAG by lazy { this.javaClass.simpleName }
 
     /**
-     * The last list loaded. It is null until the first load succeeds, and the selection, count and
-     * delete methods all read it.
-     */
-    private var data: List<MultiItemEntity>? = null
+     * A mutable copy of the last list loaded, and the same instance that the view receives, so that
+     * a delete can take entries out of it in place. It is null until the first load succeeds, and
+     * the selection, count and delete methods all read it.
+     */
+    private var data: ArrayList<MultiItemEntity>? = null
 
     /**
      * Set when the expiry request is subscribed, so the expiry check runs at most once per
@@ -66,16 +68,18 @@
                 .subscribe({
                     // Stored before the branch, so an empty result also replaces the old list and
                     // leaves later selections empty.
-                    this.data = it
+                    val list = ArrayList<MultiItemEntity>(it)
+                    this.data = list
                     when {
                         it.isNullOrEmpty() -> mvpView.showEmpty("")
                         else -> {
-                            mvpView.setupAdapter(it)
+                            // The view gets the stored instance, so it sees what a delete removes.
+                            mvpView.setupAdapter(list)
                             mvpView.showContent()
                             //更新下载空间缓存
                             mvpView.updateDownloadStorage()
                             //请求过期时间
-                            validateVideoAuthority(it)
+                            validateVideoAuthority(list)
                         }
                     }
                 }, {
@@ -192,6 +196,28 @@
     }
 
     /**
+     * 从列表中移除已删除的直播回顾,以及没有剩余回顾的分组
+     */
+    private fun removeDeletedCourses(courseIds: List<String>) {
+        val list = data ?: return
+        val deletedIds = courseIds.toSet()
+        list.filterIsInstance<DownloadedLiveReviewGroup>().forEach { group ->
+            // A group without sub items has nothing to filter and is dropped below.
+            val subItems = group.subItems ?: return@forEach
+            group.subItems = subItems.filterNot { deletedIds.contains(it.courseId) }.toMutableList()
+        }
+        // The reviews of an expanded group can also sit directly in the list, so they are removed
+        // here as well as from their group.
+        list.removeAll { entity ->
+            when (entity) {
+                is DownloadedLiveReviewGroup -> entity.subItems.isNullOrEmpty()
+                is DownloadedLiveReviewItem -> deletedIds.contains(entity.courseId)
+                else -> false
+            }
+        }
+    }
+
+    /**
      * 删除已下载课程
      */
     fun deleteChecked() {
@@ -201,12 +227,17 @@
         DownloadManager.courseWareDownloader.clearByCompletedCourseIds(2, courseIds)
                 .compose(RxUtils.showDialogLoadingHideFinallyScheduler(mvpView))
                 .subscribe({
-                    // Filters the in-memory groups only after the downloads are cleared, so a
-                    // failed clear leaves the checked items visible and still checked.
-                    data?.filterIsInstance<DownloadedLiveReviewGroup>()
-                            ?.forEach { it.subItems = it.subItems?.filter { !it.isChecked } as MutableList<DownloadedLiveReviewItem> }
+                    // Changes the in-memory list only after the downloads are cleared, so a failed
+                    // clear leaves the checked items visible and still checked. The ids given to
+                    // the downloader decide what goes, not the check marks at this moment.
+                    removeDeletedCourses(courseIds)
                     mvpView.notifyDataSetChanged()
                     mvpView.checkedChanged()
+                    // The same empty state as a load without results. A list that has not loaded
+                    // yet is null and does not count as empty.
+                    if (data?.isEmpty() == true) {
+                        mvpView.showEmpty("")
+                    }
                     mvpView.deleteSuccess()
                 }, {
                     L.e(TAG, it)
